Every remote call in VendorInteractor builds its request, auth header and hash by hand, and each one has to name the params class a second time for the JSON adapter, where nothing checks that the two agree. The calls that only read a value from the reply also repeat the same failure logging, null checks and scheduler setup. Please put each of these two sequences in one place, so that a new endpoint cannot get them subtly wrong. Method names sent, hashed JSON, log entries, exceptions, threading and public signatures must all stay as they are.

Thirteen methods in this class begin with the same preparation. Each wraps its params in a `BaseRequest` with the number 1 and a method name, asks `rpcTools` for an auth header, serializes the request through a Moshi adapter, and passes that JSON and the header to `getSdkHash`. Only the method name and the params differ, yet the whole sequence is written out each time.

The weak spot is the adapter type. Each method passes a params object to `BaseRequest` and then names the params class again inside `Types.newParameterizedType`. The adapter is requested as `moshi.adapter<Any>`, so the compiler accepts any class there. If someone copies `getVendorForm` to start a new endpoint and forgets to replace `VendorFormRequest::class.java`, the code still compiles, and the mistake only appears at run time, when the JSON for the hash is produced.

The reply side has a similar problem. `getVendorByIdRequest`, `getVendorForm`, `getVendorListAdapter`, `getVendorsByCategoryId`, `vendorPayWithAnotherCard` and `vendorPayWithCardIdRequest` all check `isFailure()`, write a log entry, throw a `ServerError`, guard against a null result, and then subscribe on io and observe on ui. The only real differences are the log name and the value that is returned: `vendorInfo`, `vendorForm`, `vendors`, or the result itself.

For the request side I add a private function, `signRequest`, which takes the method name and the params. It is inline with a reified type parameter `P`, so the class given to `newParameterizedType` comes from the static type of the params argument. The params are then named once, and the adapter type cannot disagree with them.

I considered reading the class from the object with `params.javaClass`, which needs no reified parameter. That would select the adapter by runtime class, whereas the present code uses the declared type, for example `VendorFormRequest::class.java` for a parameter declared as `VendorFormRequest`. If a caller ever passed a subclass, the two could choose different adapters. The reified parameter keeps the declared type, so the hashed JSON is the same as today.

`signRequest` returns a `Triple` of the request, the header and the hash, and each method destructures it into `request`, `auth` and `hash`. Because the local names stay the same, the API calls that follow need no change, including `vendorPayWithCardTokenRequest`, which passes `cardToken` between the request and the header. A dedicated data class would give the parts names, but destructuring already does that at each call. The price is that the order matters, so the comment on the function states it.

The request object must be the same one that is serialized and sent, and `signRequest` guarantees this by building it once and returning it. The order of work also stays the same: the request is created first, then the header, then the hash. All of it still happens when the interactor method is called, not when the returned `Single` is subscribed to. Moving it inside a deferred `Single` would change when the header is made, and nothing here calls for that.

For the reply side I add `unwrap`, an extension on `Single<BaseResponse<T>>` that takes the log name and a function from the result to the returned value. It contains the failure branch, the two null guards and the two scheduler calls exactly as the six methods have them now. This relies on those API methods returning `Single<BaseResponse<...>>` with the concrete result type. They probably do, since the present code reads fields such as `vendorInfo` straight from the result, but the build has to confirm it.

I could derive the log name from the method name, since `pam.vendor_form` is logged as `vendor_form` and `pam.prepare_pay` as `prepare_pay`. I keep it as an explicit argument. Log entries may be searched by these names, and a derived name would change silently if an endpoint were ever renamed.

Take `getVendorByIdRequest(7)` with a successful reply. At present it builds a `BaseRequest` from 1, `"pam.get_vendor_by_id"` and `GetVendorByIdRequest(7)`, serializes it as a `BaseRequest` of `GetVendorByIdRequest`, and emits the reply's `vendorInfo`. With the new code `P` is inferred as `GetVendorByIdRequest`, so the request and the adapter type are identical, and `unwrap` emits `it.vendorInfo`. If the reply is a failure carrying an error, both versions write one entry with `"Server"` and `"get_vendor_by_id"` and then throw `ServerError` with that error.

The odd cases need the same care. A failed reply with a null error is logged first and then throws `NullPointerException` instead of `ServerError`. A reply that is not a failure but has a null result throws `NullPointerException` without a log entry. For `vendorPayWithCardIdRequest` with such a reply, the present code reaches `response.result ?: throw NullPointerException()`, and `unwrap` evaluates the same expression before it calls the function it was given, so the `Single` fails in the same way.

The other seven methods take only `signRequest`. The two category calls hand their replies to mapper objects, and `saveCardInfo`, `getInternalVendors`, `vendorFormCheck`, `vendorPayConfirm` and `vendorPayWithCardTokenRequest` keep the `map` blocks they already have. Those blocks probably do more than pick one value, and the order of steps within them may matter. Pushing them through `unwrap` would mix a tidy-up with possible behaviour changes. For `saveCardInfo` there is a further reason: `unwrap` also chooses schedulers, and that choice should not be imposed on that call as a side effect.

No caller has to change. The presenters call `getVendorForm`, `getVendorByIdRequest`, `vendorPayWithAnotherCard` and `vendorPayWithCardIdRequest` with the same arguments and receive the same types, and both helpers are private. The comment in `saveCardInfo` about the hash and the sent request sharing one object now belongs to `signRequest`, where that rule is enforced, so I move its meaning there. No new imports are needed, because Moshi, `Types`, `BaseResponse` and `Single` are already used in this class.

Tests should pin down the parts that are easy to break. With fake collaborators, I would check for each of the thirteen methods that the JSON given to `getSdkHash` is the serialized form of the request that reaches the API, and that the header is the same in both places. For the six methods using `unwrap`, I would check the emitted value, the log name and the `ServerError` on a failed reply, and the `NullPointerException` for a null error and for a null result. `getVendorListAdapter(3)` and `getVendorsByCategoryId(3)` deserve a paired test: both send `"pam.category_vendors"` with id 3 and log under `category_vendors`, but each must still use its own API method.

@@ -87,16 +87,7 @@
     fun saveCardInfo(cardInfo: ShortCardInfo) {
         // The request body lists exactly one card id, and only the first entry of the reply is
         // used below.
-        val request = BaseRequest(
-            1,
-            "paysys.cards_info",
-            CardInfoRequest(listOf(cardInfo.id))
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        // The hash is computed from this serialized JSON and the auth header, so both must be
-        // built from the same request object that is passed to the API call.
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, CardInfoRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("paysys.cards_info", CardInfoRequest(listOf(cardInfo.id)))
 
         api.cardsInfo(request, auth, hash)
             .map { response ->
@@ -154,14 +145,7 @@
      * server failure on this path is thrown without being written to sdkLogsStorage.
      */
     fun getCategoriesWithVendors(): Single<List<CategoryVendor>> {
-        val request = BaseRequest(
-            1,
-            "pam.categories",
-            CategoriesRequest()
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, CategoriesRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.categories", CategoriesRequest())
 
         // The shared mapper object does the failure check and filtering; subscribeOn moves the
         // network call and the mapping off the ui thread, and observeOn hands the result back on
@@ -176,14 +160,7 @@
      * response shape, and it keeps every category after removing null entries.
      */
     fun getCategoriesWithVendorsAloFinance(): Single<List<Categories>> {
-        val request = BaseRequest(
-            1,
-            "pam.categories",
-            CategoriesRequestALo()
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, CategoriesRequestALo::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.categories", CategoriesRequestALo())
 
         return api.getCategoriesAloFinance(request, auth, hash).map(NonNullCategoriesMapper)
             .subscribeOn(schedulers.io())
@@ -195,14 +172,7 @@
      * logged under internal_vendors before it is thrown.
      */
     fun getInternalVendors(params: InternalVendorsRequest): Single<List<InternalVendor>> {
-        val request = BaseRequest(
-            1,
-            "pam.internal_vendors",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, InternalVendorsRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.internal_vendors", params)
 
         return api.getInternalVendors(request, auth, hash)
             .map { response ->
@@ -236,28 +206,10 @@
      * Returns only the vendorInfo field of the result and drops any other data in the reply.
      */
     fun getVendorByIdRequest(vendorId: Int): Single<Vendor> {
-        val request = BaseRequest(
-            1,
-            "pam.get_vendor_by_id",
-            GetVendorByIdRequest(vendorId)
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, GetVendorByIdRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.get_vendor_by_id", GetVendorByIdRequest(vendorId))
 
         return api.getVendorByIdRequest(request, auth, hash)
-            .map { response ->
-                if (response.isFailure()) {
-                    sdkLogsStorage.writeLog(response.error, "Server", "get_vendor_by_id", "")
-                    throw ServerError(response.error ?: throw NullPointerException())
-                } else {
-                    with(response.result ?: throw NullPointerException()) {
-                        vendorInfo
-                    }
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .unwrap("get_vendor_by_id") { it.vendorInfo }
     }
 
     /**
@@ -265,28 +217,10 @@
      * sends to vendorFormCheck.
      */
     fun getVendorForm(params: VendorFormRequest): Single<List<VendorForm>> {
-        val request = BaseRequest(
-            1,
-            "pam.vendor_form",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, VendorFormRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.vendor_form", params)
 
         return api.getVendorForm(request, auth, hash)
-            .map { response ->
-                if (response.isFailure()) {
-                    sdkLogsStorage.writeLog(response.error, "Server", "vendor_form", "")
-                    throw ServerError(response.error ?: throw NullPointerException())
-                } else {
-                    with(response.result ?: throw NullPointerException()) {
-                        vendorForm
-                    }
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .unwrap("vendor_form") { it.vendorForm }
     }
 
     /**
@@ -294,61 +228,20 @@
      * call that yields Vendors items. Both methods log failures under category_vendors.
      */
     fun getVendorListAdapter(categoryId: Int): Single<List<Vendors>> {
-        val request = BaseRequest(
-            1,
-            "pam.category_vendors",
-            GetVendorsByCategoryIdRequest(categoryId)
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(
-            moshi.adapter<Any>(
-                Types.newParameterizedType(
-                    BaseRequest::class.java,
-                    GetVendorsByCategoryIdRequest::class.java
-                )
-            ).toJson(request), auth
-        )
+        val (request, auth, hash) = signRequest("pam.category_vendors", GetVendorsByCategoryIdRequest(categoryId))
+
         return api.getVendorsAloByCategorieId(request, auth, hash)
-            .map { response ->
-                if (response.isFailure()) {
-                    sdkLogsStorage.writeLog(response.error, "Server", "category_vendors", "")
-                    throw ServerError(response.error ?: throw NullPointerException())
-                } else {
-                    with(response.result ?: throw NullPointerException()) {
-                        vendors
-                    }
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .unwrap("category_vendors") { it.vendors }
     }
 
     /**
      * Same request as getVendorListAdapter, but the reply is read as a list of Vendor objects.
      */
     fun getVendorsByCategoryId(categoryId: Int): Single<List<Vendor>> {
-        val request = BaseRequest(
-            1,
-            "pam.category_vendors",
-            GetVendorsByCategoryIdRequest(categoryId)
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, GetVendorsByCategoryIdRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.category_vendors", GetVendorsByCategoryIdRequest(categoryId))
+
         return api.getVendorsByCategorieId(request, auth, hash)
-            .map { response ->
-                if (response.isFailure()) {
-                    sdkLogsStorage.writeLog(response.error, "Server", "category_vendors", "")
-                    throw ServerError(response.error ?: throw NullPointerException())
-                } else {
-                    with(response.result ?: throw NullPointerException()) {
-                        vendors
-                    }
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .unwrap("category_vendors") { it.vendors }
     }
 
     /**
@@ -377,14 +270,7 @@
      * been saved.
      */
     fun vendorFormCheck(params: VendorFormCheckRequest): Single<List<VendorFormCheckResponse>> {
-        val request = BaseRequest(
-            1,
-            "pam.check",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, VendorFormCheckRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.check", params)
 
         return api.vendorFormCheck(request, auth, hash)
             .map { response ->
@@ -413,14 +299,7 @@
      * saved through saveCardInfo.
      */
     fun vendorPayConfirm(params: VendorPayConfirmRequest): Single<VendorPaymentDetails> {
-        val request = BaseRequest(
-            1,
-            "pam.confirm_pay",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, VendorPayConfirmRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.confirm_pay", params)
 
         return api.vendorPayConfirm(request, auth, hash)
             .map { response ->
@@ -452,26 +331,10 @@
      * without touching temp storage.
      */
     fun vendorPayWithAnotherCard(params: VendorPayWithAnotherCardRequest): Single<VendorPayWithAnotherCardResponse> {
-        val request = BaseRequest(
-            1,
-            "pam.prepare_pay",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, VendorPayWithAnotherCardRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.prepare_pay", params)
 
         return api.vendorPayWithAnotherCard(request, auth, hash)
-            .map { response ->
-                if (response.isFailure()) {
-                    sdkLogsStorage.writeLog(response.error, "Server", "prepare_pay", "")
-                    throw ServerError(response.error ?: throw NullPointerException())
-                } else {
-                    response.result ?: throw NullPointerException()
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .unwrap("prepare_pay") { it }
     }
 
     /**
@@ -479,26 +342,10 @@
      * unchanged.
      */
     fun vendorPayWithCardIdRequest(params: VendorPayWithCardIdRequest): Single<VendorPayWithCardIdResponse> {
-        val request = BaseRequest(
-            1,
-            "pam.prepare_pay_by_id",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, VendorPayWithCardIdRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.prepare_pay_by_id", params)
 
         return api.vendorPayWithCardIdRequest(request, auth, hash)
-            .map { response ->
-                if (response.isFailure()) {
-                    sdkLogsStorage.writeLog(response.error, "Server", "prepare_pay_by_id", "")
-                    throw ServerError(response.error ?: throw NullPointerException())
-                } else {
-                    response.result ?: throw NullPointerException()
-                }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .unwrap("prepare_pay_by_id") { it }
     }
 
     /**
@@ -506,14 +353,7 @@
      * the JSON that the hash covers.
      */
     fun vendorPayWithCardTokenRequest(params: VendorPayWithCardTokenRequest, cardToken: String): Single<VendorPayConfirmResponse> {
-        val request = BaseRequest(
-            1,
-            "pam.pay_by_id",
-            params
-        )
-
-        val auth = rpcTools.makeAuthHeader()
-        val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, VendorPayWithCardTokenRequest::class.java)).toJson(request), auth)
+        val (request, auth, hash) = signRequest("pam.pay_by_id", params)
 
         return api.vendorPayWithCardTokenRequest(request, cardToken, auth, hash)
             .map { response ->
@@ -530,6 +370,38 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * Builds the request for a remote method and returns it with its auth header and hash, in
+     * that order. The hash is computed from the serialized request and the header, so callers must
+     * pass exactly these three values to the API call. The adapter type comes from the declared
+     * type of params, not from its runtime class.
+     */
+    private inline fun <reified P : Any> signRequest(method: String, params: P) =
+        BaseRequest(1, method, params).let { request ->
+            val auth = rpcTools.makeAuthHeader()
+            val hash = rpcTools.getSdkHash(moshi.adapter<Any>(Types.newParameterizedType(BaseRequest::class.java, P::class.java)).toJson(request), auth)
+
+            Triple(request, auth, hash)
+        }
+
+    /**
+     * Reply handling for calls that only read a value from the result. A server failure is logged
+     * under logName and thrown as a ServerError, and a missing error or result throws
+     * NullPointerException. The work runs on the io scheduler and the value is delivered on ui.
+     */
+    private fun <T : Any, R : Any> Single<BaseResponse<T>>.unwrap(logName: String, transform: (T) -> R): Single<R> =
+        this
+            .map { response ->
+                if (response.isFailure()) {
+                    sdkLogsStorage.writeLog(response.error, "Server", logName, "")
+                    throw ServerError(response.error ?: throw NullPointerException())
+                } else {
+                    transform(response.result ?: throw NullPointerException())
+                }
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
 
     /**
      * A stateless singleton used as an onError handler. Without it, RxJava would report an error
